When one of the shared UI test helpers fails, the failure says almost nothing about the app. A timed-out wait does not say which text it was waiting for, a failed click does not say what else was there, and simulated speech with no recognizer to receive it breaks without any explanation. Make these failures say what the helper was after and what the screen showed at that moment, including controls that are disabled. Tests that pass today must keep passing unchanged, and a problem while reading the screen must never hide the original failure.

The helpers here are thin wrappers around the Compose test rule, and that thinness is where the problem comes from. `waitFor` turns a text into an anonymous lambda and passes it to `waitUntil`, which passes another lambda to `compose.waitUntil` with a limit of 10 000 ms. By the time the limit is reached, the rule holds only a function that keeps returning false. It cannot know that the function was looking for a particular text, so the exception cannot say so either. What the screen held instead is not recorded anywhere.

`click` is a little better off, because the finder behind `onNodeWithText` can describe its own matcher, but it still leaves out what the screen did contain. `say` is the worst case. It takes whatever `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` returns and passes it straight to `shadowOf`. If the app never creates a recognizer, that value is presumably null, and the test probably dies with a bare null pointer error inside Robolectric, a long way from the real cause.

The obvious central solution is a JUnit rule that watches for failures and prints the screen once. I decide against it because of how tests use this class: they wrap their bodies in `launch().use { ... }`. The scenario is closed while the exception leaves that block, so an outside watcher finds no activity to describe. The screen has to be read at the point of failure, and that means inside the helpers. It also keeps the description in the exception's own message, where a test report puts it first.

For the wait, I give `waitUntil` an optional leading `awaited` description with a neutral default, and `waitFor` fills it with the text it seeks. The condition stays the last parameter, so callers that write `waitUntil { ... }` compile as before and get the neutral wording plus the screen. A function value passed inside the parentheses would have to be named, but the calls I know of use a trailing lambda. The polling is untouched: the main looper is still idled before every check, and the limit is still 10 000 ms.

I want the kinds of exception to stay put where they already make sense. A timeout is caught as `ComposeTimeoutException` and thrown again as the same type, with the rule's own message kept in the middle. A failed click is caught as `AssertionError` and rethrown as one, with the first as its cause. Anything else, such as an illegal state because no Compose content exists at all, passes through as it does now. The one deliberate difference is in `say`, where `checkNotNull` makes a missing recognizer an illegal state with a sentence that explains it.

The description itself comes from the semantics nodes that carry a text, an editable text or a content description. I query the merged tree on purpose, because `onNodeWithText` and `onAllNodesWithText` search that tree by default. Listing the unmerged one could show a node that the helpers could never have matched in that form, which would mislead whoever reads the failure. A merged button with two labels therefore appears as one line with both texts, just as the finder treats it.

The disabled state deserves its place in the output. A click on a disabled control is still dispatched without complaint, so the failure only surfaces later as a wait that never ends. Take `waitFor("You said")` on a screen with the text Connecting and a disabled Speak button. At present the outcome after ten seconds is a timeout that names neither. With the new lines the message says it gave up waiting for text containing "You said", and below "On screen:" it lists "Connecting" and then "Speak" (disabled). That second line nearly gives the diagnosis away.

For `click("Save")` on a screen that holds only "Settings", the present failure reports that no node matches and stops there. The new one repeats that message and adds a line with "Settings". If two nodes match, the finder's complaint about the count is kept as well, because I reuse its message instead of writing my own.

Reading the screen can itself go wrong, especially after a timeout: fetching nodes waits for Compose to be idle, and an app that never settles may be the reason for the failure in the first place. So `screen` wraps the whole read in `runCatching` and returns a sentence with the secondary error. It also asks for the nodes with `atLeastOneRootRequired = false`, so a closed or empty activity gives "Nothing with a text is on screen." instead of another exception. The original failure always survives. On the successful path none of this runs, so passing tests pay nothing for it.

A check of this behaviour should fail a wait on purpose and assert that the message holds both the awaited text and a text known to be shown, and that the type is still `ComposeTimeoutException`. A second should click a label that does not exist and look for the screen listing. A third could call `say` where tapping Speak creates no recognizer. I keep `screen` and `describe` private, since they serve failure messages only and tests should go on asserting through the ordinary finders.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric UI tests: each instance starts a BackendServer and prepares the
  * device. Its helpers let a test sign in without the sign-in screen, change stored settings,
- * launch MainActivity and simulate speech. JUnit builds a new instance for each test method, so
- * every field below is fresh per test.
+ * launch MainActivity and simulate speech. A helper that fails reports what it was after and what
+ * the screen showed, because the activity is usually closed before JUnit sees the failure. JUnit
+ * builds a new instance for each test method, so every field below is fresh per test.
  */
 package com.velrilix.strawberry
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.speech.SpeechRecognizer
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -71,17 +75,28 @@
 
     fun launch(action: String? = null) = ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).setAction(action))
 
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun click(text: String) = try {
+        compose.onNodeWithText(text).performClick()
+    } catch (failure: AssertionError) {
+        throw AssertionError("${failure.message}\n${screen()}", failure)
+    }
 
     /**
      * Each poll idles the paused main looper so posted work gets to run; gives up after 10 000 ms.
+     * The failure then names what was awaited and lists what is on screen instead.
      */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    fun waitUntil(awaited: String = "a condition", condition: () -> Boolean) = try {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Gave up waiting for $awaited: ${timeout.message}\n${screen()}")
+    }
 
     /**
      * Matches by substring, so waitFor("You said") finds the whole answer text.
      */
-    fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = waitUntil("text containing \"$text\"") {
+        compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * The text reaches the newest SpeechRecognizer as its only recognition result, as if spoken
@@ -90,6 +105,31 @@
     fun say(text: String) {
         click("Speak")
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        val recognizer = checkNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) {
+            "No speech recognizer exists after tapping Speak.\n${screen()}"
+        }
+        shadowOf(recognizer).triggerOnResults(results)
+    }
+
+    /**
+     * Lists the nodes a person could read, one per line, for failure messages. It reads the merged
+     * tree, which is the one the helpers search, and never throws: the first failure matters more.
+     */
+    private fun screen(): String = runCatching {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) "Nothing with a text is on screen."
+        else nodes.joinToString("\n  ", "On screen:\n  ") { describe(it) }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"$it\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        // Clicking a disabled node does nothing and does not fail, so the state is worth showing.
+        val state = if (SemanticsProperties.Disabled in node.config) "(disabled)" else null
+        return (texts + listOfNotNull(input) + descriptions + listOfNotNull(state)).joinToString(" ")
     }
 }
